When a revoke request comes back without success, the screen receives only a generic error with a fixed message. Nothing in it says whether the server refused the revoke with a specific nonzero code or whether the response was incomplete, with no result, no data or no code. The screen therefore cannot react differently to the two cases, for example by offering a retry only when the response was incomplete. The error should keep the same message but also carry the response code, or show that there was none. Success and thrown errors should behave as they do today.

Kind 0 of this callback casts the argument to `ApiResponseData` and takes its `ExternalResult`. It then walks through `getData()` and `getCode()` in one long condition with inline assignments. A code of exactly 0 calls `BriteTecModelKt.setRevoked(true)` and posts `Boolean.TRUE` to `finishActivity`. Every other outcome posts a `new Throwable` with a fixed unicode-escaped text to `viewModel.error`. That covers a null result, null data, a null code and any nonzero code. The information is lost at that last step. By the time the error reaches the LiveData, a server refusal with code 1 and a response that never got as far as a code look exactly the same.

I want the posted error to stay a `Throwable` with exactly the same message text, because the view model and whatever shows `error` probably only read the message today. The error will be a small nested subclass that also holds the `Integer` code. It is null when any step of the chain was missing. I am giving it a `getCode()` getter and an `isRejected()` check. The check is true only for a non-null code other than 0, so a consumer need not repeat that comparison. I considered building the code into the message string instead. That would change the visible text and force consumers to parse it, so a typed field is cleaner. A separate LiveData for refusals would reach into the view model, which this change must not touch.

To get at the code cleanly, I am pulling the null-safe walk out of the condition into a private static `responseCode(ExternalResult)` helper. It returns null as soon as the result or the data is missing, and otherwise returns `data.getCode()`. The success test then becomes `code != null && code.intValue() == 0`, which is the same condition as before. The code variable now also stays in scope for the else branch, where the exception is built from it. The fixed message moves into a private constant so the nested exception can pass it to `super`. The escaped literal stays character for character as it is.

Take a response whose data has code 1. Today the error LiveData receives a plain `Throwable` with the fixed text. With the change it receives a `RevokeFailedException` with the same text, `getCode()` returns 1 and `isRejected()` is true. Now take an `ApiResponseData` whose result is null. Today it produces the identical plain `Throwable`. Afterwards it produces the same exception type with the same text, but `getCode()` is null and `isRejected()` is false. A response with code 0 still sets the revoked flag and posts `finishActivity` exactly as before.

The default kind is untouched. Kind 1 still posts the thrown `Throwable` unchanged. Only responses that did arrive get the typed error. The view model wires this handler with kinds 0 and 1 through its subscribe call, and both constructor calls keep working because the constructor and public fields stay as they are. Since the new type extends `Throwable`, posting it into the existing error LiveData needs no change there. One edge case is that the helper must not call `getData()` on a null result. It must also not treat a null code as 0. The unboxing happens only after the null check, as before.

Several comments have to follow the change. The file header says a failed response is posted to the error LiveData, and it should now say that the response code travels with it. The class javadoc should mention the same. The inline comments in kind 0 describe the chain being walked inline and the error as fixed-text only, so they need rewording.

A test should pin down four cases by feeding kind 0 these responses: code 0, code 1, null code and null result. It should check the `finishActivity` post for code 0. For the other three it should check the class, message, `getCode()` and `isRejected()` of the posted error. It should also confirm that kind 1 still forwards the given throwable as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Function callback for a revoke request that reports the outcome to the view model: a successful
  * response records the revoke and asks the screen to finish, while a failed response or a thrown
- * error is posted to the view model's error LiveData.
+ * error is posted to the view model's error LiveData. A failed response is posted as a
+ * RevokeFailedException that carries the response code, or null when the response had none.
  */
 package app.signing.revoke;
 
@@ -16,6 +17,8 @@
 
 /**
  * Callback for a revoke request: kind 0 handles the response, any other kind handles a failure.
+ * An unsuccessful response keeps its code on the posted error so the screen can tell a refusal
+ * by the server from an incomplete response.
  */
 public final class RevokeResultHandler implements Function1 {
 
@@ -27,26 +30,66 @@
         this.viewModel = viewModel;
     }
 
+    private static final String FAILURE_MESSAGE = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0435";
+
+    /**
+     * Error posted when a revoke response does not report success. The message is the fixed
+     * failure text; the code is the one the response reported, or null when the response carried
+     * no result, no data or no code.
+     */
+    public static final class RevokeFailedException extends Throwable {
+
+        private final Integer code;
+
+        public RevokeFailedException(Integer code) {
+            super(FAILURE_MESSAGE);
+            this.code = code;
+        }
+
+        /** The code reported by the response, or null when it had none. */
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /** True when the response reported a code other than 0, as opposed to no code at all. */
+        public boolean isRejected() {
+            return this.code != null && this.code.intValue() != 0;
+        }
+    }
+
+    /**
+     * Walks result, data and code of a revoke response; any missing step yields null.
+     */
+    private static Integer responseCode(ExternalResult result) {
+        if (result == null) {
+            return null;
+        }
+        ExternalRevokeResponse data = (ExternalRevokeResponse) result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getCode();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
-                // The result is read straight from the response; each later step of the chain may
-                // be null, and a null then counts as failure.
+                // The result is read straight from the response; a missing result, data or code
+                // yields a null code, which counts as failure.
                 ExternalResult result = (ExternalResult) ((ApiResponseData) o).getResult();
-                ExternalRevokeResponse data;
-                Integer code;
+                Integer code = responseCode(result);
                 // A response code of 0 means the revoke succeeded.
-                if (result != null && (data = (ExternalRevokeResponse) result.getData()) != null
-                        && (code = data.getCode()) != null && code.intValue() == 0) {
+                if (code != null && code.intValue() == 0) {
                     // Records the revoke through the top-level setter in BriteTecModelKt before
                     // finishActivity is posted.
                     BriteTecModelKt.setRevoked(true);
                     this.viewModel.finishActivity.postValue(Boolean.TRUE);
                 } else {
                     // Any other outcome, including a missing code or a nonzero one such as 1,
-                    // posts a fixed-text error instead of the server's response.
-                    this.viewModel.error.postValue(new Throwable("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u043f\u0440\u043e\u0441\u0435"));
+                    // posts the fixed-text error; the code itself, or null when missing, travels
+                    // with it so the screen can tell a refusal from an incomplete response.
+                    this.viewModel.error.postValue(new RevokeFailedException(code));
                 }
                 return Unit.INSTANCE;
             }
